The start screenshot draws every window over the activity in the middle of the screen and puts one fixed dark layer under the first of them. A dialog anchored to the bottom edge, or a popup opened beside a view, therefore shows up in a place where a user never sees it, and a popup that asks for no dimming still darkens the activity. The picture should show each window where its own window attributes put it, including a popup that belongs to a dialog, and dim only as far as each window asks. The printed texts stay as they are.

The present loop walks over `windows`, whose first element is the activity's decor view. It translates the canvas by half the difference between the screen size and the window size, then draws the window. The activity has the size of the screen, so its offset is zero. Every other window is centred, whatever it asked for. The dimming is just as blind: when the index is 1, the loop paints `0x99000000` over the activity, without asking whether that second window dims anything.

The cause is that the loop only looks at `width` and `height`. The rest is already at hand, because the root view that `WindowManagerGlobal` returns carries the `WindowManager.LayoutParams` it was added with as its `layoutParams`. These hold the gravity, the `x` and `y` offsets, the margins, the window type, the token, the flags and the `dimAmount`. I read them there instead of guessing from the size or the class of the view.

Take a screen of 720 by 1440 pixels and a dialog of 720 by 400 with bottom gravity and no offsets. Today its vertical offset is (1440 - 400) / 2, which is 520, so it floats in the middle. With the gravity applied, its top is 1440 - 400, which is 1040, and it sits on the bottom edge. A popup of 200 by 300 with top-left gravity at `x` 500 and `y` 100 is drawn at (260, 570) today and lands at (500, 100) afterwards. If the popup is the first window over the activity, it also loses the dark layer today's code gives it, as long as it does not set `FLAG_DIM_BEHIND`.

For the placement I use `Gravity.apply` instead of my own arithmetic. It covers every combination of edges and centres, and it centres an axis that has no gravity, so a window without any gravity stays where it is today. I resolve start and end gravity first with `Gravity.getAbsoluteGravity` and the window's layout direction. Afterwards `Gravity.applyDisplay` pulls a window back onto the screen: a popup 200 wide at `x` 600 would end at 800, so it moves left by 80 to 520.

A panel needs one more step, because its offsets count from the window it belongs to and not from the screen. I therefore keep the frame of each window once it is placed, and for a type in the sub-window range I look up the window whose `windowToken` equals the panel's token. If a dialog's frame starts at (60, 520), a top-left panel with offsets 20 and 40 then starts at (80, 560). When no such window is among those drawn, for instance because the owner is hidden, the panel falls back to the screen's frame. The owner has to be placed before its panel, which should hold because a window is probably registered before anything attached to it.

The dimming moves to the window that asks for it. If `FLAG_DIM_BEHIND` is set, the loop paints black with an alpha of `dimAmount` times 255 just before it draws that window. An amount of 0.6 gives 153, which is the present `0x99`, so such a dialog keeps its look, while 0.5 gives 127 and a slightly lighter picture. I considered keeping a single layer for all windows, but then one of several amounts would have to win. With a layer for each window, two stacked dialogs darken the activity twice, and the lower dialog is darkened once, which makes the stacking visible.

The activity's window stays the exception. It gets the full screen as its frame, and its attributes are never read, so nothing can be painted beneath it, just as now. The order of drawing also stays the order of `windows`, and each window is still drawn between a `save` and a `restore`.

One small difference remains for centred dialogs. The present division uses floats, so a dialog 401 pixels high on a screen of 1440 starts at 519.5, whereas the integer arithmetic in `Gravity` gives 519. A whole pixel is the better choice, since a half offset can blur text and edges. The class comment and the comment above the window list need new wording too, because the second one says that dialogs are centred.

A test of this should pin down a bottom dialog, a popup with offsets and no dimming, and a panel owned by a dialog, since each takes a different path. A centred dialog with a dim amount of 0.6 is the control case, which should look the same as before apart from that half pixel. This run saves a picture instead of comparing one, so those cases have to be checked by eye unless someone builds such windows separately.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import backend.BackendServer
@@ -26,7 +30,8 @@
  * The program's start (README "Starting the program", `mvn -B test -Dtest=StartApp`; left out of
  * the normal test run): the backend from stubs/ on loopback, then the manifest's Application and
  * MainActivity through its launcher intent, until the home tab has loaded from the server. Saves
- * the screen (the window and the dialogs over it) to target/start-screenshot.png and prints its texts.
+ * the screen (the window and the dialogs and popups over it, each placed and dimmed as its window
+ * attributes ask) to target/start-screenshot.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,25 @@
             val end = System.currentTimeMillis() + 1000
             waitFor { System.currentTimeMillis() > end }
 
-            // The activity's window first, then the windows over it (dialogs), centred as they show.
+            // The activity's window first, then the windows over it (dialogs, popups), placed as they show.
             val global = WindowManagerGlobal.getInstance()
             val screen = activity.window.decorView
             val windows = listOf(screen) + global.viewRootNames.map { global.getRootView(it) }.filter { it.isShown && it != screen }
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            windows.forEachIndexed { i, window ->
-                if (i == 1) canvas.drawColor(0x99000000.toInt())
+            val frames = linkedMapOf(screen to Rect(0, 0, screen.width, screen.height))
+            for (window in windows) {
+                if (window != screen) {
+                    val attributes = window.layoutParams as WindowManager.LayoutParams
+                    // Only a window that asks for it dims what lies behind, and by its own amount.
+                    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+                    }
+                    frames[window] = frameOf(window, attributes, frames)
+                }
+                val frame = frames.getValue(window)
                 canvas.save()
-                canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 window.draw(canvas)
                 canvas.restore()
             }
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * Where [window] shows on the screen by its [attributes]. [frames] holds the windows placed so
+     * far, the activity's (the whole screen) first; a panel is placed inside the window it belongs to.
+     */
+    private fun frameOf(window: View, attributes: WindowManager.LayoutParams, frames: Map<View, Rect>): Rect {
+        val screen = frames.values.first()
+        val isPanel = attributes.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val owner = if (isPanel) frames.entries.find { it.key.windowToken == attributes.token }?.value else null
+        val container = owner ?: screen
+        val gravity = Gravity.getAbsoluteGravity(attributes.gravity, window.layoutDirection)
+        val x = attributes.x + (attributes.horizontalMargin * container.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(gravity, window.width, window.height, container, x, y, frame)
+        // A window that would hang over the edge is moved back onto the screen.
+        Gravity.applyDisplay(gravity, screen, frame)
+        return frame
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
